A day row in the training plan can be labelled with a wrong day number and wrongly ticked as done. The row's position is read from the adapter while it is being bound. When adapter changes are still pending, that position can come back as "no position" (-1). The row then reads as day 0, and on the active plan it shows the done mark. The row should show its real day number whenever one can be found, and a row with no known position should show neither a bogus day nor a done mark.

Right now `bind` calls `getAdapterPosition()` in two places. The first builds the day label as that position plus one, fed as a string into the `R.string.day` format. The second, on the active plan only, compares the same value with `activePlan.getDay()` to decide whether the done mark is `VISIBLE` or `INVISIBLE`. `getAdapterPosition()` is not guaranteed to be a real index. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder's adapter position cannot be worked out. That can probably happen during a rebind while changes are pending, such as the `notifyItemChanged` refresh the header comment mentions. Nothing in `bind` checks for that value.

Two examples. With the current day at 2 and a row at adapter position 2, the label gets "3" and, since 2 < 2 is false, the mark is hidden. That case is fine and stays the same. If the same row is bound while `getAdapterPosition()` answers -1, the label gets "0" and -1 < 2 is true, so a future day is shown as done. Both errors come from one unhandled value, so they should be handled together.

The holder is bound from the adapter's `onBindViewHolder`, which calls `bind(this.workoutsArray.get(position))` and keeps the position to itself. The caller already knows the right index. Handing it over would mean changing the signature or adding a second entry point that other code relies on, and I want that call to keep compiling and behaving as it does. The holder can recover the number on its own. `getLayoutPosition()` on the same `RecyclerView.ViewHolder` reports the position the row is being laid out at, and that is the index being bound. So I resolve the position once, through a small private helper: try the adapter position, fall back to the layout position, and return `NO_POSITION` only if both are unknown. Reading it once also means the label and the mark can no longer disagree within one bind.

When neither source knows the position, I don't want to throw from a bind call. That would take the whole screen down over one row. The honest result is an unnumbered row: the day label is set to an empty string, and the done check gets an explicit `position != RecyclerView.NO_POSITION` guard ahead of the comparison. That way -1 no longer sorts below every day. Under the new code, the -1 example gives the layout position's number if there is one (say layout position 2 gives "3" and no mark with day 2). If there is none, it gives an empty label and a hidden mark.

Some things stay exactly as they are. The rest-day branch for `uId == 0`, the `executePendingBindings()` ordering, and the non-active branch that always hides the mark are untouched. Rows with a valid adapter position take the same path as before. I also have to update the comment above the label, which now speaks of the row position and mentions the empty label. The comment in the active branch needs a line about the unresolved case. The helper gets a short doc comment saying when it can return `NO_POSITION`.

A test should bind rows at known positions with the active day set to 2 and check that "1", "2", "3" appear and that the mark shows only on positions 0 and 1. It should also simulate an unresolved position and check that the label is never "0" and the mark stays `INVISIBLE`.

@@ -33,9 +33,14 @@
     public void bind(WorkoutObject workoutObject) {
         workoutObject.setContext(this.activity);
         this.binding.setWorkoutObject(workoutObject);
-        // The day number is the adapter position plus one, passed as a string to the R.string.day
-        // format; position 2 gives "3".
-        this.binding.textViewDayViewTrainingPlanWorkoutRow.setText(String.format(this.activity.getString(R.string.day), getAdapterPosition() + 1 + ""));
+        // The day number is the row position plus one, passed as a string to the R.string.day
+        // format; position 2 gives "3". A row whose position cannot be resolved gets no day label
+        // instead of a misleading "0".
+        int position = resolvePosition();
+        if(position != RecyclerView.NO_POSITION)
+            this.binding.textViewDayViewTrainingPlanWorkoutRow.setText(String.format(this.activity.getString(R.string.day), position + 1 + ""));
+        else
+            this.binding.textViewDayViewTrainingPlanWorkoutRow.setText("");
         // Bindings are applied here so that the rest-day text set below is not overwritten by a
         // later pending binding pass.
         this.binding.executePendingBindings();
@@ -46,8 +51,9 @@
         }
         if(this.isActive) {
             // With the current day at 2, positions 0 and 1 show the mark and later rows hide it;
-            // INVISIBLE keeps the row's layout space.
-            if(getAdapterPosition() < this.activePlan.getDay())
+            // INVISIBLE keeps the row's layout space. An unresolved position (-1) would compare
+            // below every day, so it hides the mark rather than marking the row done.
+            if(position != RecyclerView.NO_POSITION && position < this.activePlan.getDay())
                 this.binding.imageVIewDoneViewTrainingPlanWorkoutRow.setVisibility(View.VISIBLE);
             else
                 this.binding.imageVIewDoneViewTrainingPlanWorkoutRow.setVisibility(View.INVISIBLE);
@@ -55,4 +61,18 @@
         else
             this.binding.imageVIewDoneViewTrainingPlanWorkoutRow.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Returns the position of this row for the day label and the done mark. getAdapterPosition()
+     * can answer RecyclerView.NO_POSITION while adapter changes are still pending, even though the
+     * row is being bound for a known index; the layout position is used in that case.
+     * RecyclerView.NO_POSITION is returned only when neither is known, and the row must then be
+     * treated as unnumbered.
+     */
+    private int resolvePosition() {
+        int position = getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION)
+            position = getLayoutPosition();
+        return position;
+    }
 }
